The logistics order list says nothing when the data behind a row is bad. An order without a product count or a picture address can show what a reused row held before, an order without tracking data just gets blank texts, and a product count that is not a number ends in an exception that does not say which order caused it. A missing order list is silent too. Please make each of these cases traceable in the device log, down to the order concerned, without flooding the log during scrolling. What the rows show and which exceptions are thrown must stay the same.

The row binding makes several quiet decisions about incomplete data. When the logistics part of an item is null, both tracking texts are set to empty strings. When productNum is empty, the whole badge block is skipped, and when picUrl is empty, the ImageView is not touched. None of these leaves a trace, so somebody looking at a wrong row has no means of telling bad order data from a display fault.

The two skipped cases are the awkward ones, because the result depends on where the view came from. On a recycled row the badge and the picture keep whatever the previous order put there, so the screen shows a plausible but wrong count or image. On a freshly inflated row they show whatever the layout defines. The same order can therefore look different from one scroll to the next, and a useful message has to say which of the two situations applied.

The loudest case is productNum holding something that is not a number. Take an item at position 4 with orderid "A17" and a productNum of one space. It passes the TextUtils.isEmpty check, since a space is not empty, then trim turns it into an empty string and parseInt throws NumberFormatException. The exception text quotes only the trimmed input, an empty pair of quotes, with no order and no position. With the new lines the log first gets: Row 4 (order A17) has a productNum that is not a number, followed by the raw value in quotes with its space intact. Then the very same exception goes on.

I rethrow rather than swallow. Catching the exception and hiding the badge would be tempting, but it changes what the screen does with bad data, and that is a separate decision from being able to diagnose it. For the same reason I do not clear the stale badge or picture here. The log makes those cases findable, and a later behavioural fix can be judged on its own merits.

For the quiet cases, consider position 7 with orderid "B20", a productNum of "3" and an empty picUrl, bound into a recycled view. Today the badge reads 3件商品, the old picture remains and nothing is recorded. Afterwards the row looks exactly the same, and the log holds one warning: Row 7 (order B20) has no picUrl, the picture stays as the recycled row had it. If the same order is first bound into a new view, the ending says that the picture stays as the layout sets it.

Volume is the main risk. A list view asks for the same rows over and over while it scrolls and measures, so a plain Log.w in each branch would repeat the same line many times and bury everything else. I keep a set of messages already written and log only when add returns true. Using the finished message as the key means that position, order, problem and recycled state all count. A row can thus be reported once for a new view and once for a recycled one, which is wanted, because only the second can show another order's content. The set grows only with the number of distinct faulty rows. If the list changes and another order moves to a position, its message differs and is still written.

The parse failure bypasses that set and is logged every time at error level. It ends the binding with an exception, so it cannot repeat quietly, and each crash should have its line directly before it. The other levels differ on purpose: missing tracking data is probably normal for an order that has not been shipped yet, so it goes out as information, while a missing productNum or picUrl is a warning. Log.println takes the priority as an argument, which lets one small method serve both.

What goes into the messages needs some care. Position and order id are enough to find the record. The tracking text may reveal where a parcel is, so I leave it out, and I have no reason to print the picture address, since the only case reported is the one where it is empty.

The constructor stores whatever list it receives. The list activity passes the orders_list of its bean straight in, so an answer without that field probably arrives here as null, and the user then most likely sees a blank screen. One warning at construction separates that from an account with an empty list, which is legitimate and stays unreported. It needs no repeat guard, as it runs once for each adapter.

A test should bind the same faulty row twice into a recycled view and expect one warning, then bind it into a new view and expect a second with the other ending. It should also check that a blank productNum still throws NumberFormatException after one error line naming the order, that "1" hides the badge and "3" shows it with no log output, and that a null list gives exactly one warning. Such tests need an environment where the Android log and views really work, because plain stubs would fail on the first call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import com.zentavio.bean.LogisticsTimeInfo;
 import com.zentavio.tools.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "LogisticsListAdapter";
+
+	// Messages already logged about incomplete rows, so that rebinding does not repeat them.
+	private final Set<String> reportedRows = new HashSet<String>();
 	private List<LogisticsListItemBean> items;
 	private LogisticsListBean listBean;
 	private LayoutInflater inflater;
@@ -37,6 +44,10 @@
 		this.items = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		// An empty list is a normal answer, a missing one is not.
+		if (list == null) {
+			Log.w(TAG, "The order list is null, there are no rows to show");
+		}
 	}
 
 	@Override
@@ -98,27 +109,58 @@
 		} else {
 			holder.logisticsTime.setText("");
 			holder.logisticsInfo.setText("");
+			reportRow(Log.INFO, position, item, "has no logistics data, the tracking texts are blank");
 		}
+		// Ends the messages about views that are not set below; only a recycled row can show
+		// another order's content.
+		String leftAs = contertView == null
+				? "stays as the layout sets it" : "stays as the recycled row had it";
 		// The badge appears only when the trimmed productNum parses above 1, so "3" shows "3件商品"
-		// and "1" hides it. A non-numeric value makes parseInt throw NumberFormatException, and an
-		// empty productNum leaves the badge as the recycled row had it.
+		// and "1" hides it. A non-numeric value is logged with its row before the
+		// NumberFormatException goes on, and an empty productNum is logged and leaves the badge as
+		// the recycled row had it.
 		if (!TextUtils.isEmpty(item.productNum)) {
-			int num = Integer.parseInt(item.productNum.trim());
+			int num;
+			try {
+				num = Integer.parseInt(item.productNum.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, describeRow(position, item) + " has a productNum that is not a number: \""
+						+ item.productNum + "\"");
+				throw e;
+			}
 			if (num > 1) {
 				holder.blackTag.setVisibility(View.VISIBLE);
 				holder.blackTag.setText(item.productNum + "件商品");
 			} else {
 				holder.blackTag.setVisibility(View.GONE);
 			}
+		} else {
+			reportRow(Log.WARN, position, item, "has no productNum, the badge " + leftAs);
 		}
 		holder.statusValue.setText(item.status);
 
 		// With no picUrl the ImageView is left untouched, so a recycled row may keep the previous
-		// order's picture.
+		// order's picture. The log tells when that can happen.
 		if (!TextUtils.isEmpty(item.picUrl)) {
 			ImageUtils.loadImage(activity, item.picUrl, holder.image);
+		} else {
+			reportRow(Log.WARN, position, item, "has no picUrl, the picture " + leftAs);
 		}
 		return view;
+	}
+
+	// Names a row by position and order id only; tracking texts may tell where a parcel is and
+	// stay out of the log.
+	private String describeRow(int position, LogisticsListItemBean item) {
+		return "Row " + position + " (order " + item.orderid + ")";
+	}
+
+	// Rows are bound again and again while scrolling, so each distinct message is logged once.
+	private void reportRow(int priority, int position, LogisticsListItemBean item, String problem) {
+		String message = describeRow(position, item) + " " + problem;
+		if (reportedRows.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	class LogisticsViewHolder {
